Phone number rows in the directory list react to a single tap only, and that tap already belongs to the dialling handler. There is no way for a screen to offer a second action on a number, such as copying or sharing it, without giving up tap-to-dial. Callers should be able to supply an optional long-press handler when they create the adapter, or set one later. It should receive the same arguments the tap handler gets. When no handler is given, rows should behave exactly as they do today, and the existing two-argument construction must keep working unchanged.

Today the adapter holds one `ItemClickListener`, passed in the only constructor and stored in the public `listener` field. `AddressHolder` attaches a `View.OnClickListener` to each row's `itemView`. The click reads `getAdapterPosition()` at tap time and forwards the view, that position, `items.get(getAdapterPosition())` and two nulls to `listener.onItemClick`. No long-press listener is registered anywhere, so a long press on a row does nothing the adapter knows about.

The one caller I know of builds the adapter with a `DialClickHandler`, so a tap places a call. Any other action on a number has to compete with that tap, and the adapter gives the screen no second entry point. This gap sits in the adapter's own job: it owns the row views and their click wiring, so the extra gesture belongs here and not in every screen that shows numbers.

I want an optional second `ItemClickListener` for long presses. It gets the same five arguments as the tap listener: the view, the live position, the matching `PhoneNumber`, and null intent and extra data. Reusing the existing listener type means a caller can hand in any handler it already has. It also keeps the contract the header comment describes, where the listener alone decides what the gesture does. I considered a new listener interface with a boolean result, but nothing in the file needs the extra vocabulary. The adapter can decide consumption itself: it consumes the press when a handler exists and declines it when none does.

The caller sets `contactsAdapter.items` after construction, so assigning public fields is already how this adapter is configured. I still add a three-argument constructor and keep the two-argument one, which delegates with a null long-press listener. The existing caller compiles and behaves as before. I also add `setLongClickListener`, which stores the handler and calls `notifyDataSetChanged()`. The reason is the next design point.

A row should only advertise long-press when someone will handle it. `setOnLongClickListener` makes a view long-clickable as a side effect. Accessibility services would then announce a long-press action, and the platform would give feedback on rows where nothing happens. So in `onBindViewHolder`, right after the cast to `AddressHolder`, I set `itemView.setLongClickable(longClickListener != null)`. This runs for every bound `AddressHolder`, including rows whose `PhoneNumber` is null. The holder constructor still installs the `OnLongClickListener` once, and the bind step corrects long-clickability afterwards. Because that state is applied at bind time, changing the handler needs a rebind of visible rows, and the setter's notify provides it. The field comment says so, for anyone who assigns the public field directly.

Inside `onLongClick` I read `getAdapterPosition()` once into a local, following the approach the holder comment describes: the position is read at gesture time, not stored at bind time. If `longClickListener` is null, or the position is `RecyclerView.NO_POSITION` (as it can be while a row is being removed), the handler returns false. The press is then not consumed and nothing is forwarded. Otherwise it calls `longClickListener.onItemClick(view, position, items.get(position), null, null)` and returns true. Returning true also stops the platform from going on to deliver the plain click after a long press, so a long press never dials. I leave the existing tap handler as it is. Reworking its position handling would be a separate concern from this feature.

Take a list of two numbers where the caller passes a handler `L` as the third constructor argument. Long-pressing the second row today produces nothing, because no long-press listener is registered. With the new lines it calls `L.onItemClick(rowView, 1, items.get(1), null, null)`, returns true, and no dial happens. A short tap on the same row still reaches the dial handler with position 1, as today.

With the two-argument constructor, `longClickListener` stays null and every bind sets the row non-long-clickable. A long press returns false. Apart from the row being explicitly marked non-long-clickable, which probably matches what the row layout already gives, the observable behaviour is the same as today.

Other edge cases behave sensibly. If the caller swaps the handler through the setter while rows are on screen, the notify rebinds them and long-clickability follows. If the caller assigns the field directly instead, the handler check inside `onLongClick` still reads the current field, so a press is only forwarded when a handler exists. Long-clickability then catches up on the next bind. A null `PhoneNumber` in the list is still forwarded as-is, just as the tap path forwards it. The header comment gains a sentence about the optional long-press handler and the unchanged default, so the class description stays true.

A test should pin down several things. With no long-press handler, bound rows are not long-clickable and `performLongClick` on a row is not consumed. With a handler given at construction, a long press on position n reaches it with that position and `items.get(n)`, the tap listener is not invoked, and the press is consumed. Setting a handler through `setLongClickListener` after binding makes the visible rows long-clickable. It is also worth checking that the two-argument constructor still routes taps to the original listener with null intent and extra data.

@@ -4,6 +4,8 @@
  * and notify the adapter themselves; the adapter only reads the list. A tap passes the row view,
  * its current adapter position and the matching PhoneNumber to the ItemClickListener given at
  * construction, with null intent and extra data, so the listener alone decides what the tap does.
+ * An optional second ItemClickListener receives long presses with the same arguments; without one,
+ * rows are not long-clickable and long presses are left unhandled.
  */
 package app.directory.titlelabel;
 
@@ -28,6 +30,11 @@
 
     public ItemClickListener listener;
     /**
+     * Receives long presses on a row, or null when long presses are not handled. Rows pick up a
+     * change on their next bind, so set it through setLongClickListener to refresh visible rows.
+     */
+    public ItemClickListener longClickListener;
+    /**
      * Both binding and click handling index this list by position, so any change to it must be
      * followed by a matching notify call.
      */
@@ -35,8 +42,19 @@
     public Activity activity;
 
     public AddressListAdapter(Activity activity, ItemClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    public AddressListAdapter(Activity activity, ItemClickListener listener,
+                              ItemClickListener longClickListener) {
         this.activity = activity;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public void setLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressHolder) {
             AddressHolder addressHolder = (AddressHolder) holder;
+            // Long-clickable only while a long-press listener is set, so rows without one do not
+            // advertise a long-press action.
+            addressHolder.itemView.setLongClickable(longClickListener != null);
             PhoneNumber phoneNumber = items.get(position);
             if (phoneNumber != null) {
                 // The label is set only when both country code and number pass
@@ -90,6 +111,19 @@
                     listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()), null, null);
                 }
             });
+            // Long presses are consumed only when a listener handles them, which also keeps the
+            // tap listener from firing after a long press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemClick(view, position, items.get(position), null, null);
+                    return true;
+                }
+            });
         }
     }
 }
